An upload can only carry url query parameters if the caller pastes them into the path it passes. Each caller must then choose between "?" and "&" and escape the values itself, and a value holding "&" or a space easily breaks the url. Let a caller hand over query parameters by name and value as an optional last argument of the upload call. They should arrive escaped as UTF-8, after any query already in the path and before uniqueKey; a parameter with a null value is left out. Existing calls and the form's signed text must stay as they are.

The upload method turns the path it receives into the final url: it puts the host's base in front unless the text already starts with "http", then adds uniqueKey when the host has a secret key, and hands the result to the params object. The only query parameter it knows how to add is that one. Anything else a caller wants in the query has to be inside postUrl already, because no argument exists for it.

That pushes two small chores onto every caller: deciding whether the path already has a query, and escaping the values. The first is already solved here for uniqueKey, through the check on url.contains("?"), but it is written inline and serves nobody else. The second is not done at all, and it cannot be done at this point for text that arrives inside postUrl, since an "&" that belongs to a value looks the same as one that separates two parameters.

Take a path "/photo/add", an empty secret key and a title of "a&b c". A caller pasting it in raw passes "/photo/add?title=a&b c", and the present lines send exactly that after the base, so a server would normally read the title as "a" and meet a stray "b c". With the title given separately as a name and a value, the url ends in "/photo/add?title=a%26b+c" and the whole title survives. The plus sign for a space is what URLEncoder produces, and it is the usual form encoding for queries.

A second case shows the order. With "/photo/add?v=2", a non-empty secret key and a parameter album of "7", the present lines can only give "/photo/add?v=2&uniqueKey=" followed by the digest. The new lines give "/photo/add?v=2&album=7&uniqueKey=" followed by the same digest. I keep uniqueKey last because that is where it stands now, and a server or log filter may have come to expect it there.

I want this as an additional five-argument form of the same method, with the four-argument form passing null for the map. The host interface is the other obvious home, since it already supplies the base, cookies and key, but query parameters belong to one upload rather than to a host. A new abstract method there would also break UploadRequest and SignedUploadRequest, which both implement it. Form fields are no substitute either: they travel in the body and become part of the signed text, which is a different thing from the query.

Once there are two places that append to the query, the separator choice should live in one helper that both use. For uniqueKey the result is character for character the old expression: the url, then "&" or "?", then the name, "=" and the digest. Escaping stays outside that helper, so the digest is passed through untouched, as it is now. A path that ends in a bare "?" still gets an "&" straight after it, which is today's behaviour for uniqueKey and not something I want to alter along the way.

A null value means the parameter is left out, which lets a caller fill the map without a condition around each optional entry. An empty value is different: it is sent as the name followed by "=", since a server may distinguish empty from absent. A null name has no sensible meaning, and I let it fail in the encoder. The order of the parameters is the map's own iteration order, so a caller who cares should pass a LinkedHashMap, and the method comment ought to say so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch cannot really be reached; I turn it into an IllegalStateException instead of reporting it to the observer as though the upload had failed. The class comment says how the url is made up, so it needs a mention of the query parameters. The signature still covers only the form's text fields, and the new comment should state that the query parameters are not among them.

A test should pin down the url that reaches setmUrl: a path without a query, a path with one, a value with "&" and a space, a null value next to a real one, and uniqueKey coming last. It should also check that a null map and an empty map give the same url as the four-argument call, and that the "sig" field is identical with and without query parameters. Whether the sending side takes the url as it stands, without escaping it again, still has to be checked.

@@ -4,12 +4,16 @@
 import com.sybelio.utils.NativeUtil;
 import com.sybelio.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads a form to a path of a host: the url is the host's base plus the path (a full url is
- * kept), the cookies are the host's, and the form's text fields are signed ("sig", md5 of the
+ * kept) and any query parameters given for the upload, the cookies are the host's, and the
+ * form's text fields are signed ("sig", md5 of the
  * sorted name=value pairs joined by "&") before UploadResource sends it.
  */
 public class UploadResourceRequest {
@@ -40,6 +44,18 @@
 
     public void getUploadResource(BaseInfoRequest baseInfoRequest, String postUrl, GetResourcesObserver observer,
                                   UploadApiParameter apiParameter) {
+        getUploadResource(baseInfoRequest, postUrl, observer, apiParameter, null);
+    }
+
+    /**
+     * Uploads with query parameters added to the url, after any query the path already has and
+     * before the uniqueKey. They are not part of the signed text.
+     *
+     * @param queryParams unescaped names and values, added in the map's order; an entry with a
+     *                    null value is left out. May be null for no parameters.
+     */
+    public void getUploadResource(BaseInfoRequest baseInfoRequest, String postUrl, GetResourcesObserver observer,
+                                  UploadApiParameter apiParameter, Map<String, String> queryParams) {
         UploadResourceParams params = apiParameter.buildParameter();
         if (params == null) {
             observer.onResourcesError("", new com.sybelio.statuscode.StatusMessage(5001));
@@ -49,9 +65,16 @@
         if (!url.startsWith("http")) {
             url = baseInfoRequest.getBaseHost() + url;
         }
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    url = appendQuery(url, encode(entry.getKey()), encode(entry.getValue()));
+                }
+            }
+        }
         String secretKey = baseInfoRequest.getSecretKey();
         if (!Utils.isStringEmpty(secretKey)) {
-            url = url + (url.contains("?") ? "&" : "?") + "uniqueKey=" + NativeUtil.md5(secretKey);
+            url = appendQuery(url, "uniqueKey", NativeUtil.md5(secretKey));
         }
         params.setmUrl(url);
         params.setmCookies(baseInfoRequest.getCookies());
@@ -71,4 +94,17 @@
         }
         UploadResource.getInstance().getUploadResource(observer, params);
     }
+
+    /** Adds an already escaped name=value to the url, opening the query if it has none. */
+    private static String appendQuery(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
